There is no way to put the app's settings back to their defaults. A settings screen that wants a "restore defaults" option would have to call every setter with a literal it copies from this class. The defaults exist only as literals inside the field initializers, so such a copy could easily drift. We want one call that restores every stored setting to its default and saves it. We also want a way to ask whether the settings already match the defaults. The in-memory session flag is not a user setting and should not be touched by either.

Today every persisted setting is loaded once, when the singleton is built. Each field initializer reads its key through SharedPrefsHelper and passes its default as a bare literal: true for push, both auto-play flags, the traffic tip and free flow; false for mobile download and the operator flag; 2 for the video bit. Those literals are the only place the defaults are written down. The class offers a getter and a setter per setting and nothing that works on the settings as a group.

That leaves a real gap for a settings screen. A restore-defaults action would have to know each default itself and call eight setters with hard-coded values. If someone later changes a default in an initializer, the screen silently restores the old value. A fresh install and a "restored" install would then disagree. The defaults belong to this class, so the class should both state them once and apply them.

The first step is to lift the eight literals into named constants next to the key constants, with the same values. The initializers then read, for example, getBoolean(CAN_PUSH_KEY, DEFAULT_CAN_PUSH) and getInt(VIDEO_BIT_KEY, DEFAULT_VIDEO_BIT). Loading behaves exactly as before, because the values do not change: a device with nothing stored still gets true, true, true, 2, true, false, true, false. I make the constants public so callers and tests can compare against them instead of repeating literals. The key strings themselves stay untouched, because renaming them would orphan stored values.

The restore method itself goes through the existing public setters, not by assigning fields and writing to SharedPrefsHelper a second time. The class comment already describes the setters' contract: write the field, then save it under the matching key. Reusing them keeps that contract in one place. If a setter later gains a side effect, a restore picks it up too. I also considered writing all the fields directly and then saving them in one pass. That would duplicate every key and value pairing the setters already encode, which is the drift problem this work is meant to avoid.

Another option would be to remove the keys from storage so the next load falls back to the defaults. I reject it for two reasons. It would leave this instance's fields stale until the process restarts, because the getters read only the fields. And I would be calling a removal method on SharedPrefsHelper that this class does not use today. Writing the default explicitly has the same effect on the next load and updates the in-memory value at once.

The session flag is deliberately left out. It has no key, lives only in memory, and marks something about the current run rather than a user choice. Clearing it as a side effect of a settings action would be surprising. I say so both in the class comment and in the setSessionFlag javadoc, so the exclusion is documented where someone would look.

The second addition is a predicate that reports whether every stored setting equals its default. A settings screen can use it to enable or disable the restore option. It compares each field against its constant with ==, which is right for booleans and for the int video bit. Like the restore, it ignores the session flag.

Here is one example. Suppose the user has turned push off and picked a higher definition, so canPush is false and videoBit is 4, say, with everything else at its default. Today the only way back is a caller that knows true and 2 and calls setCanPush and setVideoBit itself. With the new code, the predicate first returns false. After the restore, isCanPush returns true and getVideoBit returns 2. The stored values under IS_CAN_PUSH and CURRENT_VIDEO_BIT become true and 2, and the predicate returns true. If the session flag was true before, it is still true afterwards.

A second example: calling the restore on a fresh install where nothing has ever been stored. The fields already hold the defaults, so the getters return the same values as before. The only observable difference is that every key now has an explicit entry equal to its default. On the next launch the initializers read those entries and get the same values they would have got from the fallback, so nothing changes for the user.

The order of the setter calls follows the order of the fields. No setting depends on another, so the order has no effect on the result. Each setter saves on its own, so the restore causes eight separate writes. For a user-triggered action that is acceptable and matches how the settings screen already saves switches one at a time.

Thread safety stays as it is. Only getInstance is synchronized; the setters and getters are not. The restore inherits that. A concurrent setter could interleave with it, but that is true of any two setter calls today. Settings are changed from the UI, so I do not add locking for this case alone.

DISK_CACHE_PATH_KEY has a key constant but no field in this class and no default here. It is probably managed elsewhere. The restore therefore does not touch it, and I do not invent a default for it. The getVideoBit javadoc, which says it returns 2 when nothing is stored, stays true; I point it at the named constant so the number and the constant cannot quietly diverge.

Existing callers are unaffected. The settings screen reads isCanPush and calls setCanPush. The players read and write the video bit. The traffic dialog calls setMobileTrafficTip(false). All of these keep their signatures and behaviour, and no default value changes. The test setup that resets the private instance field through reflection still works, because the field keeps its name.

A test should pin down several things. After changing a few settings and calling the restore, every getter returns its DEFAULT_ constant. The predicate is false before the restore and true after. The session flag keeps whatever value it had. The stored values are the defaults: after resetting the singleton instance, a newly built one reads the defaults back. A test should also confirm that a fresh instance built over empty storage reports all defaults, which checks that lifting the literals into constants changed nothing.

@@ -4,6 +4,8 @@
  * the new value to its field and then saves it under the matching key constant. Each getter reads
  * only the field, so this instance never sees a value written to the same key directly through
  * SharedPrefsHelper. The session flag is the exception: it has no key and lives only in memory.
+ * All stored settings can be put back to their defaults at once, which saves each default under
+ * its key; the session flag is not part of that.
  */
 package com.mobile.videonews.li.sciencevideo.appdata;
 
@@ -29,24 +31,37 @@
     public static final String FREE_FLOW_OPEN_KEY = "IS_FREE_FLOW_OPEN";
     public static final String OPERA_NET_OPEN_KEY = "IS_OPERA_NET_OPEN";
 
+    /**
+     * Default value of each stored setting, used when nothing is saved under its key and when the
+     * settings are restored to their defaults.
+     */
+    public static final boolean DEFAULT_CAN_PUSH = true;
+    public static final boolean DEFAULT_AUTO_PLAY_IN_DETAIL = true;
+    public static final boolean DEFAULT_AUTO_PLAY_ON_NEXT = true;
+    public static final int DEFAULT_VIDEO_BIT = 2;
+    public static final boolean DEFAULT_MOBILE_TRAFFIC_TIP = true;
+    public static final boolean DEFAULT_ALLOW_MOBILE_DOWNLOAD = false;
+    public static final boolean DEFAULT_FREE_FLOW_OPEN = true;
+    public static final boolean DEFAULT_OPERA_NET_OPEN = false;
+
     // app当前session的全局标记，仅保存在内存中
     private boolean sessionFlag;
     // app 是否允许推送
-    private boolean canPush = SharedPrefsHelper.getInstance().getBoolean(CAN_PUSH_KEY, true);
+    private boolean canPush = SharedPrefsHelper.getInstance().getBoolean(CAN_PUSH_KEY, DEFAULT_CAN_PUSH);
     // 视频详情页是否自动播放视频，默认为true
-    private boolean autoPlayInDetail = SharedPrefsHelper.getInstance().getBoolean(AUTO_PLAY_IN_DETAIL_KEY, true);
+    private boolean autoPlayInDetail = SharedPrefsHelper.getInstance().getBoolean(AUTO_PLAY_IN_DETAIL_KEY, DEFAULT_AUTO_PLAY_IN_DETAIL);
     //自动播放下一个视频，默认为true
-    private boolean autoPlayOnNext = SharedPrefsHelper.getInstance().getBoolean(AUTO_PLAY_ON_NEXT_KEY, true);
+    private boolean autoPlayOnNext = SharedPrefsHelper.getInstance().getBoolean(AUTO_PLAY_ON_NEXT_KEY, DEFAULT_AUTO_PLAY_ON_NEXT);
     //视频清晰度
-    private int videoBit = SharedPrefsHelper.getInstance().getInt(VIDEO_BIT_KEY, 2);
+    private int videoBit = SharedPrefsHelper.getInstance().getInt(VIDEO_BIT_KEY, DEFAULT_VIDEO_BIT);
     //是否弹出移动网络流量提醒，默认弹出
-    private boolean mobileTrafficTip = SharedPrefsHelper.getInstance().getBoolean(MOBILE_TRAFFIC_TIP_KEY, true);
+    private boolean mobileTrafficTip = SharedPrefsHelper.getInstance().getBoolean(MOBILE_TRAFFIC_TIP_KEY, DEFAULT_MOBILE_TRAFFIC_TIP);
     //是否允许移动网络下载/上传，默认不允许
-    private boolean allowMobileDownload = SharedPrefsHelper.getInstance().getBoolean(ALLOW_MOBILE_DOWNLOAD_KEY, false);
+    private boolean allowMobileDownload = SharedPrefsHelper.getInstance().getBoolean(ALLOW_MOBILE_DOWNLOAD_KEY, DEFAULT_ALLOW_MOBILE_DOWNLOAD);
     // 是否开启流量模式
-    private boolean freeFlowOpen = SharedPrefsHelper.getInstance().getBoolean(FREE_FLOW_OPEN_KEY, true);
+    private boolean freeFlowOpen = SharedPrefsHelper.getInstance().getBoolean(FREE_FLOW_OPEN_KEY, DEFAULT_FREE_FLOW_OPEN);
     // 是否开启运营商免流量 默认关闭
-    private boolean operaNetOpen = SharedPrefsHelper.getInstance().getBoolean(OPERA_NET_OPEN_KEY, false);
+    private boolean operaNetOpen = SharedPrefsHelper.getInstance().getBoolean(OPERA_NET_OPEN_KEY, DEFAULT_OPERA_NET_OPEN);
 
     private AppSettings() {
     }
@@ -63,7 +78,7 @@
     }
 
     /**
-     * Returns 2 when nothing has been stored.
+     * Returns DEFAULT_VIDEO_BIT, which is 2, when nothing has been stored.
      */
     public int getVideoBit() {
         return videoBit;
@@ -123,7 +138,8 @@
 
 
     /**
-     * Kept in memory only, so it starts as false whenever a new process builds the instance.
+     * Kept in memory only, so it starts as false whenever a new process builds the instance. It is
+     * also left untouched when the settings are restored to their defaults.
      */
     public void setSessionFlag(boolean sessionFlag) {
         this.sessionFlag = sessionFlag;
@@ -157,4 +173,35 @@
         allowMobileDownload = b;
         SharedPrefsHelper.getInstance().putBoolean(ALLOW_MOBILE_DOWNLOAD_KEY, allowMobileDownload);
     }
+
+    /**
+     * Puts every stored setting back to its default value and saves each one under its key, going
+     * through the normal setters so the fields and the stored values stay in step. The session flag
+     * is in-memory state rather than a user setting and is left as it is.
+     */
+    public void resetToDefaults() {
+        setCanPush(DEFAULT_CAN_PUSH);
+        setAutoPlayInDetail(DEFAULT_AUTO_PLAY_IN_DETAIL);
+        setAutoPlayOnNext(DEFAULT_AUTO_PLAY_ON_NEXT);
+        setVideoBit(DEFAULT_VIDEO_BIT);
+        setMobileTrafficTip(DEFAULT_MOBILE_TRAFFIC_TIP);
+        setAllowMobileDownload(DEFAULT_ALLOW_MOBILE_DOWNLOAD);
+        setFreeFlowOpen(DEFAULT_FREE_FLOW_OPEN);
+        setOperaNetOpen(DEFAULT_OPERA_NET_OPEN);
+    }
+
+    /**
+     * Tells whether every stored setting currently holds its default value, for example to decide
+     * whether offering a restore makes sense. The session flag is not considered.
+     */
+    public boolean isAllDefault() {
+        return canPush == DEFAULT_CAN_PUSH
+                && autoPlayInDetail == DEFAULT_AUTO_PLAY_IN_DETAIL
+                && autoPlayOnNext == DEFAULT_AUTO_PLAY_ON_NEXT
+                && videoBit == DEFAULT_VIDEO_BIT
+                && mobileTrafficTip == DEFAULT_MOBILE_TRAFFIC_TIP
+                && allowMobileDownload == DEFAULT_ALLOW_MOBILE_DOWNLOAD
+                && freeFlowOpen == DEFAULT_FREE_FLOW_OPEN
+                && operaNetOpen == DEFAULT_OPERA_NET_OPEN;
+    }
 }
